The instance factory has its mapping fixed at class load: SecurityService always resolves to a fresh SecurityServiceImpl, and nothing else can be registered. Tests and app startup code cannot substitute another implementation, such as a test double, or add new service types without editing the factory. Callers need a safe way to register or replace an implementation at runtime, and a mismatched implementation should be rejected when it is registered.

Today the configuration map is a plain HashMap filled in the static block, and its comment says it must never change afterwards because lookups read it without locking. `getInstance` calls `containsKey` and then `get`, and casts whatever the TypeInstantiator builds. That is adequate for a single hard-coded entry. But every consumer of SecurityService, including the test that pulls it into a field, is tied to SecurityServiceImpl, and registering a second interface means touching this class.

I want a static `register(interfaceType, implementationType, isSingleton)`. The obvious shortcut is to call `put` on the existing map, but that breaks the rule in its comment. A HashMap changed while another thread reads it can return wrong results. Switching to a concurrent map would need another import and still leaves the two-step `containsKey`/`get`. I prefer copy-on-write. The field becomes `volatile`. `register` is `synchronized` on the class, copies the current map, puts the new TypeInstantiator and publishes the copy. A published map is never changed again, so readers still need no lock. Registrations are rare, so the cost of copying a tiny map does not matter. `getInstance` now reads the field once with a single `get` and treats null as "unregistered", so a lookup never mixes two different maps.

`register` also checks `interfaceType.isAssignableFrom(implementationType)` and throws IllegalArgumentException when the check fails. Without it, the unchecked cast in `getInstance` would only fail later, as a ClassCastException at some caller. For example, `register(SecurityService.class, String.class, false)` throws with the message "java.lang.String does not implement com.raldeza.dispatch.interfaces.SecurityService". A missing public no-argument constructor is still caught only at build time, and it still goes through the existing printed-stack-trace path. I note the requirement in the doc comment rather than probing constructors at registration.

Some edge cases. Registering an interface that already has an entry replaces its TypeInstantiator outright, so any singleton cached by the old one is dropped and the new registration builds its own. Existing behaviour stays as it is. The static block still registers SecurityService as non-singleton, an unknown type still returns null, and every current `InstanceFactory.getInstance(SecurityService.class)` line still compiles and gets a new SecurityServiceImpl on each call unless something registers a replacement. The header comment claims SecurityService is the only registered type, so I reword it, and I rewrite the field comment to describe the replace-whole-map rule.

Take two sample calls. Today, two calls to `getInstance(SecurityService.class)` return two distinct SecurityServiceImpl objects. After `register(SecurityService.class, SomeDouble.class, true)`, the same two calls return one and the same SomeDouble instance. Tests should cover that case, the IllegalArgumentException on a non-implementing class, that an unregistered class still yields null, and that the default SecurityService mapping is unchanged when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Maps an interface type to a TypeInstantiator that builds its implementation through the public
- * no-argument constructor via reflection. SecurityService is the only registered type, marked
- * non-singleton, so each getInstance call returns a new SecurityServiceImpl. An unregistered type
+ * no-argument constructor via reflection. SecurityService is registered by default, marked
+ * non-singleton, so each getInstance call returns a new SecurityServiceImpl; register can add a
+ * type or replace the implementation of one, for example with a test double. An unregistered type
  * returns null, and the unchecked cast means a wrong target type fails as ClassCastException at
  * the caller. Reflection failures are printed, and the last stored instance is returned instead,
  * which is null if none was built before.
@@ -18,18 +19,34 @@
 public abstract class InstanceFactory {
 
     /**
-     * Filled once in the static block; lookups read it without locking, so it must not be changed
-     * afterwards.
+     * Filled in the static block and afterwards only replaced as a whole by register, never changed
+     * in place, so lookups can read it without locking.
      */
-    private static Map<Class<?>, TypeInstantiator> factoryCongfiguration = new HashMap<>();
+    private static volatile Map<Class<?>, TypeInstantiator> factoryCongfiguration = new HashMap<>();
     static {
         factoryCongfiguration.put(SecurityService.class, new TypeInstantiator(SecurityServiceImpl.class, false));
     }
+
+    /**
+     * Registers implementationType as the type built for interfaceType, replacing any earlier
+     * registration and its cached singleton. The implementation must be assignable to the interface
+     * and have a public no-argument constructor.
+     */
+    public static synchronized void register(Class<?> interfaceType, Class<?> implementationType, boolean isSingleton) {
+        if (!interfaceType.isAssignableFrom(implementationType)) {
+            throw new IllegalArgumentException(implementationType.getName() + " does not implement " + interfaceType.getName());
+        }
+        Map<Class<?>, TypeInstantiator> updated = new HashMap<>(factoryCongfiguration);
+        updated.put(interfaceType, new TypeInstantiator(implementationType, isSingleton));
+        factoryCongfiguration = updated;
+    }
+
     public static <T> T getInstance(Class<?> classType) {
-        if (!factoryCongfiguration.containsKey(classType)) {
+        TypeInstantiator instantiator = factoryCongfiguration.get(classType);
+        if (instantiator == null) {
             return null;
         }
-        return (T) factoryCongfiguration.get(classType).getInstance();
+        return (T) instantiator.getInstance();
     }
 
     public static class TypeInstantiator {
